When the payload header flow emits a success whose data is not the expected triple of a paper ticket and two lists, this collector throws. A wrong type fails a cast, and a triple with a null ticket fails on the status read. The exception escapes invoke and probably ends the collection, so the presenter stops reacting to every later emission. A success with an unexpected shape should instead be ignored, just as a loading or error resource is. Well-formed successes should behave exactly as they do today.

Today invokeSuspend takes the DataResource stored in resultState and acts only on a ResourceSuccess. For a success it does four things without checking anything:
- casts the success's data to ValueTriple,
- casts triple.first to PaperTicket,
- casts the second and third parts to List,
- reads ticketItem.status.

The comment above those casts already admits that any other shape fails them. The class header describes the collector as reacting to each DataResource it receives, and a failure here does not stay local.

A data value that is not a ValueTriple, or a triple whose later parts are not lists, throws ClassCastException. A triple whose first part is null passes the cast and then throws NullPointerException on the status read. In either case the exception leaves invokeSuspend and invoke. It probably tears down the flow collection in the presenter, so one malformed emission silences every later one, including valid updatable tickets that follow. Loading and error resources are already skipped quietly, and a success with the wrong shape deserves the same treatment.

I considered wrapping the block in a catch for ClassCastException and NullPointerException. That would also swallow failures thrown from StatusChecks.isUpdatable, JobUtils.cancel or CustomerPaperTicketPresenter.launchUpdate, which are real bugs and should stay loud. A plain null check on data would miss wrongly typed values. So I am adding a small private static method, asPayloadTriple, that states the expected shape in one place:
- the data is a ValueTriple,
- its first part is a PaperTicket,
- both other parts are Lists.

It returns the triple when the shape matches and null otherwise. Since instanceof is false for null, a null data value and a null first part are rejected by the same checks, with no separate guards.

invokeSuspend then calls asPayloadTriple on the success's data and returns Unit.INSTANCE early when it gets null. It does this before touching presenter, so nothing is cancelled and no update starts. When the shape matches, the casts that follow can no longer fail, and the status check, the cancel of presenter.scope and the launchUpdate call run exactly as before. The comment above the casts becomes false and has to be rewritten. The comment on the early-out paths should mention the skipped shapes. The class header's summary of when work happens should name the shape requirement too.

Two example inputs show the change:
- A ResourceSuccess whose data is a ValueTriple with first null and two lists. Today the casts pass and ticketItem.status throws NullPointerException. With the new lines asPayloadTriple returns null, invokeSuspend returns Unit.INSTANCE, and the presenter is untouched.
- A ResourceSuccess whose data is a ValueTriple of a PaperTicket with an updatable status and two lists. Today and afterwards, presenter.scope is cancelled and launchUpdate receives that ticket and both lists in the same order.

Some edges stay as they are. The List checks are on the raw type, so element types are not verified. That matches the raw List casts today, and launchUpdate receives the same objects. A ticket whose status is null still goes to StatusChecks.isUpdatable unchanged, because how that method treats null belongs to it, not to this collector. ResultChecks.throwOnFailure on the incoming object is also untouched. invoke and create still build a fresh instance per value and store it in resultState, so the new early return needs no extra state.

A test should feed three kinds of success through invoke:
- a success whose data is not a triple,
- a triple with a null first part,
- a triple with a non-list second part.

Each should return Unit.INSTANCE without throwing, and the presenter's scope should still be active with launchUpdate never reached. A fourth case, a well-formed triple with an updatable status, should still cancel the scope and launch the update with the same ticket and lists. That pins down that valid payloads behave the same.

@@ -2,8 +2,10 @@
  * Coroutine lambda with two arguments that reacts to each DataResource it receives for a
  * CustomerPaperTicketPresenter. invoke and create each build a fresh instance holding the received
  * value in resultState. invoke then runs invokeSuspend on that copy right away. Only a success
- * resource whose ticket status passes StatusChecks.isUpdatable leads to work. In that case the
- * presenter's scope is cancelled and an update is launched with the ticket and its two lists.
+ * resource that carries a PaperTicket and two lists, and whose ticket status passes
+ * StatusChecks.isUpdatable, leads to work. In that case the presenter's scope is cancelled and an
+ * update is launched with the ticket and its two lists. A success of any other shape is skipped
+ * like a non-success, so one malformed value does not end the collection.
  */
 package com.instabug.library;
 
@@ -39,14 +41,17 @@
         DataResource resource = (DataResource) this.resultState;
         CustomerPaperTicketPresenter presenter = this.presenter;
         if (resource instanceof ResourceSuccess) {
-            // A success must carry a ValueTriple of a PaperTicket and two lists; any other shape
-            // fails these casts.
-            ValueTriple triple = (ValueTriple) ((ResourceSuccess) resource).data;
+            // A success is only acted on when it carries a ValueTriple of a PaperTicket and two
+            // lists; any other shape is skipped, so these casts cannot fail.
+            ValueTriple triple = asPayloadTriple(((ResourceSuccess) resource).data);
+            if (triple == null) {
+                return Unit.INSTANCE;
+            }
             PaperTicket ticketItem = (PaperTicket) triple.first;
             List list = (List) triple.second;
             List list2 = (List) triple.third;
-            // Other statuses, and any resource that is not a success, return without touching the
-            // presenter.
+            // Other statuses, successes of another shape, and any resource that is not a success,
+            // return without touching the presenter.
             if (StatusChecks.isUpdatable(ticketItem.status)) {
                 // The presenter's scope is cancelled before the update is launched with the same
                 // presenter.
@@ -55,6 +60,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the value as a ValueTriple when it has the shape a success is expected to carry: a
+    // PaperTicket first and a List in both other parts. Returns null for any other value,
+    // including null itself and a triple with a missing or differently typed part.
+    private static ValueTriple asPayloadTriple(Object data) {
+        if (!(data instanceof ValueTriple)) {
+            return null;
+        }
+        ValueTriple triple = (ValueTriple) data;
+        if (!(triple.first instanceof PaperTicket)) {
+            return null;
+        }
+        if (!(triple.second instanceof List) || !(triple.third instanceof List)) {
+            return null;
+        }
+        return triple;
     }
 
     public PayloadHeaderCollector(CustomerPaperTicketPresenter paperTicketPresenter, Continuation<? super PayloadHeaderCollector> continuation) {
